Loading a whole state into the editor's selectors, when the panel opens or when a parsed title is applied, redraws the readout and title field after every single box. Ten of the eleven redraws are worked out from a state that is part old, part new, and the title text is rewritten each time. Loading a state should count as one change: every selection still reaches the working state, then the readout and title refresh once. A single selection made by the user must behave as it does today. The redraw rule should live in one place, not once per selector.

The panel has eleven combo boxes, and each one is built in createSelectorBoxes together with its own listener. Every listener does the same two things: it copies the box's selection into the matching setter on the working state, then calls refreshLabels. The class comment says what that is for, namely that the readout labels and the title field follow every change. For a user who picks one value in one box, this is exactly right.

The trouble starts when the boxes are moved by code. Both applyState and syncSelectors call setSelectedItem on all eleven boxes in a row. JComboBox fires its action listeners on every successful setSelectedItem call, even if the item is already selected, so one load of a state produces eleven full redraws. The comment at the end of the constructor already notes that the call fires listeners and refreshes the labels as a side effect.

The repeated work is the smaller half of the problem. The larger half is what those redraws are computed from. After the third selection in applyState, the working state has the type, kind and tier of the new state and the other eight values of the old one. Nobody asked for that combination, yet the readout is derived from it and the title field is rewritten for it. Only the eleventh redraw describes the state that was requested.

Whether some mixed combination can upset the derived calculations depends on FormState and the classes it works with, and that still has to be checked. I do not need an answer to justify the change. A derived display should not be evaluated for an input that exists only because a loop is halfway through, and if an intermediate redraw ever did throw, the remaining boxes would never be set.

What I want is for a load to be one step. The listeners must keep firing during it, because they are the route by which the values reach the working state, and that part is correct. Only the redraw has to wait. So I add a boolean field, applyingState, which is true while the boxes are being moved, and a listener redraws only when it is false.

With the present layout that condition would have to be written eleven times, and a twelfth selector that forgot it would quietly bring the problem back. That is why I rewrite the wiring as well. A private createSelectorBox takes the enum's values and a Runnable that stores the selection, builds the box, and attaches the single listener that runs the store step and then decides about the redraw. Each selector shrinks to one line naming its values, its setter and its getter.

I considered putting the check at the top of refreshLabels, which would be a much shorter change. I decided against it because a method that is asked to redraw and sometimes does nothing is hard to reason about, and any direct caller would inherit that. The decision belongs to the listener, which knows it is reacting to a selection. Detaching the listeners during a load is worse still, since the values would then have to be written into the state by a second path.

For the store step I use a plain Runnable rather than a consumer that receives the item. The existing lines already read the value through getSelectedType and its siblings, and keeping those calls means the value is read the same way as before. The lambda also looks up this.state when it runs, not when the box is created, just as the present listeners do. No new import is needed either.

On the loading side, applyState becomes the wrapper: it raises the flag, moves the boxes, clears the flag in a finally block and calls refreshLabels once. The eleven selections move into selectValues with their order unchanged. syncSelectors currently repeats those same eleven calls against originalState, so it can simply pass originalState to applyState. That leaves one list of selections to maintain where there are two now. It also gives the constructor's final sync the same single refresh.

The finally block matters. If a setter throws during a load and the flag stayed true, every later selection by the user would be stored but never shown, which would be a confusing failure far from its cause. Clearing the flag there keeps the panel responsive. The refresh sits after the block, so an exception still propagates as it does now and no redraw is attempted on top of it.

Take a concrete case. The user presses Enter in the title field and the text parses to a state that differs from the working state only in its type. Under the present lines the first selection stores the new type and redraws, and the other ten store values equal to those already there and redraw again: eleven stores and eleven redraws. Under the new lines the eleven stores happen in the same order, followed by one redraw, and the final working state is the same. If all eleven values differ, the ten mixed redraws are gone too. In the other case, where the user changes only the phase box, both versions give one store and one redraw, because the flag is false.

There are two edge cases to keep in mind. A non-editable combo box ignores a value that its model does not contain, so that selection fires nothing and the working state keeps its old value; that is unchanged, and I move the remark about it to selectValues, where the behaviour now lives. If not one of the eleven values were accepted, the present code would not redraw at all, whereas the new code redraws once from the unchanged state. That may put the state's title text back over something typed, which seems reasonable for a load that changed nothing.

Nested loads are not a concern as far as I can tell. Selections fire synchronously, the store steps only call setters, and the final refresh runs after the flag is down. A plain boolean is therefore enough and a counter would be overbuilt, given that Swing components are meant to be used from one thread. The comments that promise a refresh with every listener call have to change as well, in the class header, above createSelectorBoxes, at the constructor's sync and above applyState, and the one beside the title listener should mention the single redraw.

A test should load a state that differs from the current one in several values and check that every selector getter returns the loaded value and that the title field's document is rewritten once, not eleven times; a document listener on the field can observe that, bearing in mind that one setText may raise both a removal and an insertion. A second test should change one box and check that the readout follows immediately, including after an earlier load, which shows that the flag has been cleared. A third should open the panel and confirm that each box shows the value of the state it was opened with.

@@ -3,8 +3,9 @@
  * title on top, eleven enum combo boxes in three groups, and a readout of values derived from a
  * FormState. The constructor resolves the working FormState and keeps a separate originalState
  * built from it. It then creates the combo boxes before laying them out and finishes with
- * syncSelectors. Each combo box listener writes its selection into the shared state and calls
- * refreshLabels, so the readout labels and the title field follow every change. Callers read the
+ * syncSelectors. Each combo box listener writes its selection into the shared state and, for a
+ * single change, calls refreshLabels. Loading a whole state into the boxes refreshes the readout
+ * labels and the title field once, after the last box has been set. Callers read the
  * edited values back through the package-private getters.
  */
 package app.ui;
@@ -56,6 +57,11 @@
      * because every listener dereferences it.
      */
     private FormState state = null;
+    /**
+     * True only while applyState moves the boxes. Listeners still write into state then, but leave
+     * the readout alone until every box has been set.
+     */
+    private boolean applyingState = false;
     private final JLabel idLabel = new JLabel();
     private final JLabel valueLabel = new JLabel();
     private final JLabel widthLabel = new JLabel();
@@ -72,76 +78,37 @@
     /**
      * Creates every selector with all values of its enum. The first constant stays selected until
      * syncSelectors runs, and no listener fires here because each is attached after its box is
-     * built. Each listener copies the box's current item into the matching FormState setter and
-     * then redraws the readout. This method must run before createSelectorPanel, because the row
-     * builders add these same box instances.
+     * built. Each selector supplies only the step that copies its current item into the matching
+     * FormState setter; createSelectorBox decides when the readout is redrawn. This method must
+     * run before createSelectorPanel, because the row builders add these same box instances.
      */
     private void createSelectorBoxes() {
-        this.typeBox = new JComboBox<FontStyle>(FontStyle.values());
-        this.typeBox.addActionListener(event -> {
-            this.state.setType(this.getSelectedType());
-            this.refreshLabels();
-            return;
+        this.typeBox = this.createSelectorBox(FontStyle.values(), () -> this.state.setType(this.getSelectedType()));
+        this.kindBox = this.createSelectorBox(Alignment.values(), () -> this.state.setKind(this.getSelectedKind()));
+        this.tierBox = this.createSelectorBox(Level2.values(), () -> this.state.setTier(this.getSelectedTier()));
+        this.rankBox = this.createSelectorBox(AnimationStyle.values(), () -> this.state.setRank(this.getSelectedRank()));
+        this.statusBox = this.createSelectorBox(EffectStyle.values(), () -> this.state.setStatus(this.getSelectedStatus()));
+        this.levelBox = this.createSelectorBox(Verdict.values(), () -> this.state.setLevel(this.getSelectedLevel()));
+        this.minLevelBox = this.createSelectorBox(Verdict.values(), () -> this.state.setMinLevel(this.getSelectedMinLevel()));
+        this.maxLevelBox = this.createSelectorBox(Verdict.values(), () -> this.state.setMaxLevel(this.getSelectedMaxLevel()));
+        this.phaseBox = this.createSelectorBox(Phase.values(), () -> this.state.setPhase(this.getSelectedPhase()));
+        this.modeBox = this.createSelectorBox(Mode.values(), () -> this.state.setMode(this.getSelectedMode()));
+        this.zoomBox = this.createSelectorBox(SizeStyle.values(), () -> this.state.setZoom(this.getSelectedZoom()));
+    }
+
+    /**
+     * Builds one box and attaches its listener. The listener always stores the selection, but
+     * redraws the readout only for a single change; applyState redraws once for a whole state.
+     */
+    private <T> JComboBox<T> createSelectorBox(T[] values, Runnable storeSelection) {
+        JComboBox<T> box = new JComboBox<T>(values);
+        box.addActionListener(event -> {
+            storeSelection.run();
+            if (!this.applyingState) {
+                this.refreshLabels();
+            }
         });
-        this.kindBox = new JComboBox<Alignment>(Alignment.values());
-        this.kindBox.addActionListener(event -> {
-            this.state.setKind(this.getSelectedKind());
-            this.refreshLabels();
-            return;
-        });
-        this.tierBox = new JComboBox<Level2>(Level2.values());
-        this.tierBox.addActionListener(event -> {
-            this.state.setTier(this.getSelectedTier());
-            this.refreshLabels();
-            return;
-        });
-        this.rankBox = new JComboBox<AnimationStyle>(AnimationStyle.values());
-        this.rankBox.addActionListener(event -> {
-            this.state.setRank(this.getSelectedRank());
-            this.refreshLabels();
-            return;
-        });
-        this.statusBox = new JComboBox<EffectStyle>(EffectStyle.values());
-        this.statusBox.addActionListener(event -> {
-            this.state.setStatus(this.getSelectedStatus());
-            this.refreshLabels();
-            return;
-        });
-        this.levelBox = new JComboBox<Verdict>(Verdict.values());
-        this.levelBox.addActionListener(event -> {
-            this.state.setLevel(this.getSelectedLevel());
-            this.refreshLabels();
-            return;
-        });
-        this.minLevelBox = new JComboBox<Verdict>(Verdict.values());
-        this.minLevelBox.addActionListener(event -> {
-            this.state.setMinLevel(this.getSelectedMinLevel());
-            this.refreshLabels();
-            return;
-        });
-        this.maxLevelBox = new JComboBox<Verdict>(Verdict.values());
-        this.maxLevelBox.addActionListener(event -> {
-            this.state.setMaxLevel(this.getSelectedMaxLevel());
-            this.refreshLabels();
-            return;
-        });
-        this.phaseBox = new JComboBox<Phase>(Phase.values());
-        this.phaseBox.addActionListener(event -> {
-            this.state.setPhase(this.getSelectedPhase());
-            this.refreshLabels();
-            return;
-        });
-        this.modeBox = new JComboBox<Mode>(Mode.values());
-        this.modeBox.addActionListener(event -> {
-            this.state.setMode(this.getSelectedMode());
-            this.refreshLabels();
-            return;
-        });
-        this.zoomBox = new JComboBox<SizeStyle>(SizeStyle.values());
-        this.zoomBox.addActionListener(event -> {
-            this.state.setZoom(this.getSelectedZoom());
-            this.refreshLabels();
-        });
+        return box;
     }
 
     /**
@@ -213,7 +180,7 @@
         updateButton.setEnabled(!readOnly);
         this.add(updateButton, labels[17]);
         // JComboBox.setSelectedItem fires the box's action listeners, so this call also writes
-        // each snapshot value into state and refreshes the labels.
+        // each snapshot value into state. The labels are refreshed once, after the last box.
         this.syncSelectors();
     }
 
@@ -260,7 +227,8 @@
         formPanel.addRow(labels[0], this.titleField);
         // On Enter, the typed text is parsed into a FormState. A null result is ignored. A parsed
         // state is applied by selecting its values in the boxes, and their listeners then copy
-        // those values into the working state.
+        // those values into the working state. The readout and this field are redrawn once, after
+        // the last box has been set.
         this.titleField.addActionListener(event -> {
             FormState parsed = FormState.of("", this.titleField.getText());
             if (parsed != null) {
@@ -506,10 +474,26 @@
 
 
     /**
+     * Loads a whole state into the boxes as one step. While the boxes move, their listeners only
+     * store values, so the readout and title field are not computed from a half-loaded state. The
+     * flag is cleared even if a selection fails, so later single changes redraw as usual.
+     */
+    private void applyState(FormState formState) {
+        this.applyingState = true;
+        try {
+            this.selectValues(formState);
+        } finally {
+            this.applyingState = false;
+        }
+        this.refreshLabels();
+    }
+
+    /**
      * Selects each of the given state's values in its box. Each selection fires that box's
-     * listener, which updates the working state and the readout one field at a time.
-     */
-    private void applyState(FormState formState) {
+     * listener, which updates the working state one field at a time. A value no box model contains
+     * leaves that box's selection unchanged.
+     */
+    private void selectValues(FormState formState) {
         this.typeBox.setSelectedItem(formState.getType());
         this.kindBox.setSelectedItem(formState.getKind());
         this.tierBox.setSelectedItem(formState.getTier());
@@ -524,21 +508,10 @@
     }
 
     /**
-     * Same as applyState but always from originalState. A value no box model contains leaves that
-     * box's selection unchanged.
+     * Same as applyState but always from originalState.
      */
     private void syncSelectors() {
-        this.typeBox.setSelectedItem(this.originalState.getType());
-        this.kindBox.setSelectedItem(this.originalState.getKind());
-        this.tierBox.setSelectedItem(this.originalState.getTier());
-        this.rankBox.setSelectedItem(this.originalState.getRank());
-        this.statusBox.setSelectedItem(this.originalState.getStatus());
-        this.levelBox.setSelectedItem(this.originalState.getLevel());
-        this.minLevelBox.setSelectedItem(this.originalState.getMinLevel());
-        this.maxLevelBox.setSelectedItem(this.originalState.getMaxLevel());
-        this.phaseBox.setSelectedItem(this.originalState.getPhase());
-        this.modeBox.setSelectedItem(this.originalState.getMode());
-        this.zoomBox.setSelectedItem(this.originalState.getZoom());
+        this.applyState(this.originalState);
     }
 
     String getEntryName() {
